Every discount cell in the search grid shows the scenic type icon, even when the offer has no sortCode or an unrecognised one. That makes untyped offers look like scenic deals. The icon should appear only for the known types "1" to "5" and stay hidden otherwise, without shifting the cell layout.

Right now getView reads sortCode and runs an if/else chain over "5", "4", "3", "2" and "1". Every branch sets the same discount_scenic background on typeView. Straight after the chain, the same call runs again unconditionally. So the chain does nothing: every cell gets the scenic icon whatever the map holds. An offer with sortCode null, "" or "7" still carries a type badge it has no claim to.

I want to keep the chain's intent, which is to badge only known codes, and make it actually decide something. I'll fold the five equality checks into one boolean. When it is true, typeView gets discount_scenic and is made VISIBLE. When it is false, typeView goes INVISIBLE. I'll drop the unconditional call, which is what overrides the decision today. I'm keeping "1".equals(sortCode) style comparisons rather than something like a contains check on "12345", because that would wrongly accept "23". The equals form is also null-safe, so the separate StringUtils.isEmpty test becomes unnecessary. I'm leaving its import alone.

I'm choosing INVISIBLE over GONE. The icon probably sits beside or over the picture in search_discount_item, and collapsing it could shift the title and price inside a grid cell, making neighbouring cells look uneven. Views are recycled through the ListItemView tag, so a cell that once hid its icon can later be reused for a known code. That is why the known branch must set VISIBLE explicitly, not just the background. The header comment claims each cell shows a type icon, so it needs to say the icon is conditional.

For example, a map with sortCode "3" shows the discount_scenic icon both now and afterwards. A map with no sortCode key, or with sortCode "7", shows the scenic icon now. Afterwards the icon view stays in place but is invisible. A test should bind a known code, then rebind the same recycled view with an unknown code and back again. It should check that visibility flips to INVISIBLE and then back to VISIBLE with the discount_scenic background. The title, discount, price, end time and picture binding are untouched, so SearchAllActivity's construction of the adapter works as before.

@@ -1,6 +1,7 @@
 /*
  * Binds discount offers to grid cells showing a title, a discount rate, a price, an end time, a
- * type icon and a picture from Constant.PIC_SERVICES. getView builds or recovers a ListItemView
+ * type icon that is shown only for a sortCode of "1" to "5", and a picture from
+ * Constant.PIC_SERVICES. getView builds or recovers a ListItemView
  * holder through the view's tag, then fills each field from the map at that position. Fixed
  * Chinese text is added around the discount, the price and the end time.
  */
@@ -97,23 +98,18 @@
 		listItemView.discount.setText(map.get("discount")+"折优惠");
 		listItemView.price.setText("￥"+map.get("price"));
 		listItemView.endTime.setText("优惠时间截至："+map.get("endTime"));
-		// Every sortCode branch and the call right after them set the same discount_scenic
-		// drawable, so each cell shows that icon whatever its sortCode.
+		// Only a sortCode of "1" to "5" gets the discount_scenic icon; a missing or unknown
+		// sortCode hides the icon but keeps its space. Recycled cells are made visible again
+		// whenever a known sortCode comes along.
 		String sortCode = map.get("sortCode");
-		if(!StringUtils.isEmpty(sortCode)){
-			if("5".equals(sortCode)){
-				listItemView.typeView.setBackgroundResource(R.drawable.discount_scenic);
-			}else if("4".equals(sortCode)){
-				listItemView.typeView.setBackgroundResource(R.drawable.discount_scenic);
-			}else if("3".equals(sortCode)){
-				listItemView.typeView.setBackgroundResource(R.drawable.discount_scenic);
-			}else if("2".equals(sortCode)){
-				listItemView.typeView.setBackgroundResource(R.drawable.discount_scenic);
-			}else if("1".equals(sortCode)){
-				listItemView.typeView.setBackgroundResource(R.drawable.discount_scenic);
-			}
+		boolean knownType = "1".equals(sortCode) || "2".equals(sortCode) || "3".equals(sortCode)
+				|| "4".equals(sortCode) || "5".equals(sortCode);
+		if(knownType){
+			listItemView.typeView.setBackgroundResource(R.drawable.discount_scenic);
+			listItemView.typeView.setVisibility(View.VISIBLE);
+		}else{
+			listItemView.typeView.setVisibility(View.INVISIBLE);
 		}
-		listItemView.typeView.setBackgroundResource(R.drawable.discount_scenic);
 		
 		String picURL = Constant.PIC_SERVICES+map.get("fileUrl");
 		// The cell picture is fitted and centre-cropped, and nopic shows while it loads and on
